The menu that opens on a comment offers only two things to do about its author, reporting and blacklisting, and both demand a login. Someone who simply wants to keep the author's name, to mention them elsewhere or quote them in a report, has to retype it by hand, which is error-prone with unusual nicknames. Add a third entry, 复制昵称, below the existing two. It puts the nickname on the clipboard, works without logging in, and shows a short message that it was copied. Report and blacklist must keep their positions, login requirement and behaviour.

The menu is built from a two-element string array, 举报 and 加入黑名单, and the click handler decides what to do by comparing the tapped index with 0 and 1. Each branch opens with its own copy of the login check: if UserSession.isLoggedIn() is false, it launches AccountLoginActivity and returns. Everything on offer is therefore an action against the author, and none of it is available to a logged-out reader. The nickname is already at hand, since the blacklist confirmation puts it in its title, but the user has no way to take it away from here.

The feature is small, but the present shape of the handler makes it awkward. The link between a label and its branch lives only in a comment saying that 0 is report and 1 is blacklist. A third string in the array with a third literal in the handler would work, yet it would stretch that unwritten pairing further. It would also leave the login rule implied by whether a branch happens to repeat the check. Once one entry needs no login and two do, that rule deserves to be stated where the entries are defined.

So I introduce a private enum, MenuAction, with three constants in display order. Each carries its label and a loginRequired flag: true for REPORT and BLACKLIST, false for COPY_NICKNAME. The options array is filled from values(), and the handler looks up actions[index] in that same array. Label and behaviour can then no longer drift apart, because both come from one position in one list. The login check is written once, before the branches, and applies only when the chosen action asks for it.

I considered dispatching on the text argument the handler receives, which would also avoid the numeric literals. That would tie behaviour to wording, so a label change would quietly break a branch. I also considered pulling the report and blacklist bodies out into methods of their own. They work as they stand and the feature does not need them moved, so I leave them in place and give only the new behaviour a helper, copyNickname. Keeping it outside the anonymous listener stops the clipboard calls from adding to the nesting.

Take a logged-out reader and an author whose nickname is 螺丝刀. Under the present lines the menu shows two entries; tapping either launches the login screen and returns false, and the name is never obtainable. Under the new lines the menu shows three entries. Tapping the third gives index 2, which resolves to COPY_NICKNAME. Its loginRequired is false, so the login condition fails without consulting the session, the clipboard receives 螺丝刀, and a toast reads 昵称已复制. Tapping the first entry while logged out still goes to AccountLoginActivity and opens no report.

Now take a logged-in user who taps 加入黑名单. Today index 1 passes the second check and builds the confirmation titled 确认拉黑 螺丝刀. Afterwards index 1 resolves to BLACKLIST, the shared check passes because the user is logged in, and the same dialog is built with the same BlacklistConfirmListener. The report branch likewise still puts sourceType and sourceId into the bundle before starting ReportActivity. Appending the new constant at the end, rather than placing it between the others, keeps the two familiar entries where users expect them.

The nickname is read only when the copy or blacklist entry is tapped, not while the menu is being built. That matters because the report branch never touches userInfo, so reading it earlier could make a menu fail that works for reporting today. If userInfo itself were missing, tapping copy would fail just as blacklist does when it builds its title. I don't add special handling for an empty nickname: accounts probably always have one, and that should be checked on the server side rather than guessed at here. The string is copied exactly as getNickname() returns it, with no decoration, so that it can be pasted straight into another field.

For feedback I use a plain Android Toast. Copying is otherwise invisible, and without a message the user cannot tell whether the tap did anything. Recent Android releases show a clipboard preview of their own, so some users will see both; I accept that in exchange for consistent feedback on older devices. A dialog would be too heavy for an action that asks nothing of the user. The handler still returns false after copying, as it does for the other actions, so the menu probably closes in the same way.

No caller has to change. The comment and reply handlers for articles, issues and repair cases all call showReportMenu with the activity, a source type, an id, the user and a listener, and that signature stays. They all gain the new entry together, which is what I want, because the need is the same wherever comments appear. CommentUpdateListener gets no new callback either: copying changes nothing on the screen that a host activity would have to refresh. The comments describing two options and a nickname used only in the title do need correcting.

A test should pin the order of the three labels and the login rule for each. Logged out, the first two entries must launch login and nothing else, while the third must leave the exact nickname on the clipboard without launching anything. Logged in, the first must start ReportActivity with the given type and id, and the second must show the confirmation without blacklisting anyone before OK is pressed. A nickname containing spaces or emoji makes a good copy case, since that is where retyping goes wrong most easily.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom menu about a comment's author with two options, report and blacklist, and both
- * need a logged-in user. Report opens ReportActivity with the source type and id. Blacklist first
+ * Shows a bottom menu about a comment's author with three options: report, blacklist and copy
+ * nickname. The first two need a logged-in user; copying puts the nickname on the clipboard and
+ * works for everyone. Report opens ReportActivity with the source type and id. Blacklist first
  * asks for confirmation in a dialog, and that dialog's OK button hands the listener, the user and
  * the activity to BlacklistConfirmListener. The menu is built and shown from the given activity in
  * one call.
@@ -8,9 +9,13 @@
 package unnamed;
 
 import com.ixvorix.repair.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +40,35 @@
     }
 
     /**
+     * The menu entries, in the order in which they are displayed.
+     */
+    private enum MenuAction {
+
+        REPORT("举报", true),
+        BLACKLIST("加入黑名单", true),
+        COPY_NICKNAME("复制昵称", false);
+
+        final String label;
+        final boolean loginRequired;
+
+        MenuAction(String label, boolean loginRequired) {
+            this.label = label;
+            this.loginRequired = loginRequired;
+        }
+
+    }
+
+    /**
      * sourceType and sourceId are only forwarded to the report screen; userInfo supplies the
-     * nickname in the confirmation title.
+     * nickname in the confirmation title and the one that is copied.
      */
     public static void showReportMenu(BaseActivity activity, int sourceType,
                                       int sourceId, BasicUserInfo userInfo, CommentUpdateListener listener) {
-        String[] options = {"举报", "加入黑名单"};
+        MenuAction[] actions = MenuAction.values();
+        String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = actions[i].label;
+        }
 
         TextInfo info = new TextInfo()
                 .setFontSize(14)
@@ -52,26 +80,22 @@
                 .setMenuTextInfo(info).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                        // The index follows the options array: 0 is report and 1 is blacklist.
-                        if (0 == index) {
-                            // A logged-out user is sent to the login screen instead, and nothing
-                            // else happens.
-                            if (!UserSession.isLoggedIn()) {
-                                AccountLoginActivity.launchForResult(activity, false);
-                                return false;
-                            }
+                        // The options were filled from actions, so the index fits both.
+                        MenuAction action = actions[index];
+                        // Where a login is needed, a logged-out user is sent to the login screen
+                        // instead, and nothing else happens.
+                        if (action.loginRequired && !UserSession.isLoggedIn()) {
+                            AccountLoginActivity.launchForResult(activity, false);
+                            return false;
+                        }
 
+                        if (MenuAction.REPORT == action) {
                             Bundle bundle = new Bundle();
                             // The ints are boxed to Integer and stored as Serializable extras.
                             bundle.putSerializable("sourceType", sourceType);
                             bundle.putSerializable("sourceId", sourceId);
                             RepairHelper.startActivityWithExtras(activity, ReportActivity.class, bundle, Boolean.FALSE);
-                        } else if (1 == index) {
-                            if (!UserSession.isLoggedIn()) {
-                                AccountLoginActivity.launchForResult(activity, false);
-                                return false;
-                            }
-
+                        } else if (MenuAction.BLACKLIST == action) {
                             // setOkButton is called twice: first with the button text and colour,
                             // then with BlacklistConfirmListener, which receives the listener, the
                             // user and the activity.
@@ -80,6 +104,8 @@
                                     .setOkButton("确定").setOkTextInfo(new TextInfo().setFontSize(14)
                                             .setFontColor(ContextCompat.getColor(activity, R.color.colorTextRedTips)))
                                     .setCancelButton ("取消").setOkButton(new BlacklistConfirmListener(listener, userInfo, activity)).show();
+                        } else if (MenuAction.COPY_NICKNAME == action) {
+                            copyNickname(activity, userInfo.getNickname());
                         }
 
                         return false;
@@ -94,4 +120,14 @@
                 .show ();
     }
 
+    /**
+     * Puts the nickname on the clipboard unchanged and tells the user so.
+     */
+    private static void copyNickname(BaseActivity activity, String nickname) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickname));
+        Toast.makeText(activity, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
